When several objectives sit close together on screen, looking at them expands every marker near the centre at once. The tooltips are then drawn over each other, so neither the names nor the distances can be read.

Please show at most one objective tooltip at a time, for the marker nearest the screen centre. Markers that are about equally near, such as two objectives on the same block, should take turns every few seconds so that each can still be read. The open tooltip should not be covered by other markers. A lone marker should behave as it does today.

The HUD pass handles each objective in isolation. For every objective that survives the checks, `renderHud` calls `renderScreenMarker`, and that one call projects the waypoint, updates the marker's expansion and draws it through `renderMarkerBox`. By the time the second marker is considered, the first one is already on screen, so no marker can take its neighbours into account.

The decision to expand is equally local. `isNearCenter` is true whenever `distToCenter` is below `EXPANSION_RADIUS`, which is 30 pixels, and `targetExpansion` becomes 1 when the fade is also above 0.8. A circle with a 30-pixel radius easily holds several markers, because objectives in the same building or on the same block project to nearly the same point. Each of them then opens its own tooltip, and the later ones are painted over the earlier ones.

Take two objectives A and B on the same block, both 5 pixels from the centre, fully faded in, with expansion 0. Under the present lines both get a target of 1. Both pass 0.3 after about 12 frames, and from then on two boxes with two titles are drawn at the same coordinates. Looking more precisely does not help, since the two positions are identical.

The cheapest idea is a smaller `EXPANSION_RADIUS`. It makes single markers harder to open and does nothing for A and B, whose distances are equal. Stacking the tooltips vertically would keep them all visible, but it needs each box's height before any drawing, and that layout belongs to `renderMarkerBox`. Choosing one marker to be in focus solves the overlap with much less machinery.

Choosing one requires knowing all of them first, so the pass has to be split. I turn `renderScreenMarker` into `projectScreenMarker`, which does the projection and returns a small `ScreenMarker` holding the pixel position, the distance to the centre, the text lines and the shared `MarkerState`. `renderHud` collects these, selects the focus, advances every expansion, and only then draws. The early exit for a NaN position becomes `return null`, so such a marker is neither drawn nor able to win the focus in that frame.

The selection itself goes into `selectFocusedMarker`. It keeps the existing conditions for expanding, which are a distance below `EXPANSION_RADIUS` and a fade above 0.8, and applies them before it looks for the nearest marker. The order matters: a marker that has just appeared and is still fading in must not take the focus from one that is already readable. If nothing qualifies, the focus is cleared and all expansions ease back toward 0, as they do now.

Picking strictly the nearest marker has two weaknesses. With A and B on the same block, one of them would win forever and the other could never be read, which is worse than the overlap in one respect. With two markers at almost the same distance, rounding of the pixel positions could flip the winner from frame to frame. I therefore treat every marker within 4 pixels of the nearest distance as tied, and let tied markers take turns.

With A at 10 pixels and B at 12, the limit is 14, so both are candidates. Whichever holds the focus keeps it until its turn ends, even if the other becomes slightly nearer. With A at 10 and B at 20, only A is a candidate and B stays a plain icon. When the view then moves so that B is at 3 and A at 14, A falls outside the limit of 7 and B takes the focus at once, without waiting for the turn to end.

The length of a turn is bounded by the animation. Expansion moves 3% of the remaining gap per frame, so it needs about 98 frames to pass 0.95, and a tooltip that is closing needs about 40 frames to fall from 1 to below 0.3. At 60 frames per second that is a little over two seconds before the next tooltip is nearly full, so I choose a turn of 6 seconds. At lower frame rates the readable part shrinks, because the easing is counted per frame while the turn is measured in wall-clock time. I accept that rather than change the feel of the animation here.

Changing the focus is not enough on its own to avoid overlap. If B started opening the moment A lost the focus, B would pass 0.3 after about 12 frames while A still had its box on screen for nearly 30 more. So the focused marker only aims for 1 when no other marker on screen is above the tooltip threshold. For A and B this means that A closes first, and B starts to grow once A has dropped to 0.3 or below.

That rule depends on the same 0.3 that `renderMarkerBox` uses to decide whether to draw the tooltip. Two separate literals could drift apart and bring the overlap back without anyone noticing, so I name the value `TOOLTIP_THRESHOLD` and use it in both conditions. The value does not change, and neither does the point at which a tooltip appears.

Draw order needs care as well, since a neighbour's icon can land on top of the open box if it comes later in the objective list. I draw the markers sorted by expansion, so the one with the open tooltip comes last. The sort is stable, which means that markers with equal expansion keep their list order. Sorting by focus would be slightly wrong during a handover, because the waiting marker would then be painted over the tooltip that is still closing.

A lone marker sees no difference. It is the only candidate, the end of a turn hands the focus back to itself, and no other tooltip can hold it back, so its target is 1 under exactly the conditions that apply today. The visible difference for crowded markers is that those without focus stay closed even inside the 30-pixel circle. Callers are unaffected: the client entry point calls `renderHud` with the graphics object, the screen size and the partial ticks, and that signature stays as it is.

A test should pin down the selection above all: distances of 10 and 20 pick the first marker, 10 and 12 alternate once 6 seconds have passed, a marker with a fade of 0.5 is never chosen, and an empty list clears the focus. A second check should step the frames through a handover and assert that two expansions are never above 0.3 together. The selection is private and reads the system clock, so such tests probably need a small seam first. Until then the same cases can be checked in game with two objectives on one block.

@@ -2,9 +2,10 @@
  * Draws a coloured vertical beam in the world and an on-screen marker on the HUD for each
  * objective in ClientJourneyData.objectives that has a position, is in the player's dimension and
  * is not completed. renderWorld filters objectives by distance and hands each one to renderBeacon,
- * which builds four textured quads around the block centre. renderHud prunes per-marker state,
- * then renderScreenMarker projects each waypoint to the screen, animates its fade and expansion,
- * and passes the result to renderMarkerBox. The marker state maps are keyed by
+ * which builds four textured quads around the block centre. renderHud prunes per-marker state and
+ * lets projectScreenMarker project each waypoint to the screen and advance its fade. It then picks
+ * the one marker that may open its tooltip, animates every expansion and passes the markers to
+ * renderMarkerBox. The marker state maps are keyed by
  * "taskId:objectiveId" and are shared across frames, so each marker animates frame by frame until
  * its objective leaves the list.
  */
@@ -67,7 +68,7 @@
     private val markerStates = mutableMapOf<String, MarkerState>()
     /**
      * fade climbs by FADE_SPEED each frame until it reaches 1; expansion eases toward 1 while the
-     * marker sits near screen centre and toward 0 otherwise.
+     * marker has the focus and no other tooltip is open, and toward 0 otherwise.
      */
     private data class MarkerState(
         var currentPos: class_243,
@@ -82,10 +83,48 @@
     private val loggedMarkers = mutableSetOf<String>()
 
     /**
-     * Pixel distance from screen centre within which a marker starts to expand into its tooltip.
+     * Pixel distance from screen centre within which a marker can take the focus and expand into
+     * its tooltip.
      */
     private const val EXPANSION_RADIUS = 30f
     private const val EXPANSION_SPEED = 0.03f
+
+    /**
+     * Expansion above which a marker draws its tooltip; a newly focused marker waits until every
+     * other marker is at or below it.
+     */
+    private const val TOOLTIP_THRESHOLD = 0.3f
+
+    /**
+     * Markers at most this many pixels farther from screen centre than the nearest one count as
+     * equally near and take turns.
+     */
+    private const val FOCUS_TIE_MARGIN = 4f
+
+    /**
+     * Length of one turn; it leaves time for the previous tooltip to close and the next to open.
+     */
+    private const val FOCUS_HOLD_MILLIS = 6000L
+
+    /**
+     * Marker that may currently open its tooltip, and the wall-clock time at which its turn began.
+     */
+    private var focusedMarkerId: String? = null
+    private var focusedSince = 0L
+
+    /**
+     * One projected marker of the current frame; state is the shared entry from markerStates.
+     */
+    private class ScreenMarker(
+        val id: String,
+        val objective: ClientTaskObjective,
+        val state: MarkerState,
+        val x: Int,
+        val y: Int,
+        val distToCenter: Float,
+        val textLines: List<String>,
+        val distance: Float
+    )
 
     /**
      * Called once per frame with the world pose stack; it does nothing when disabled, when no
@@ -166,6 +205,9 @@
         markerStates.keys.retainAll(activeIdentifiers)
         loggedMarkers.retainAll(activeIdentifiers)
 
+        // All markers are projected before any is drawn, because the focus depends on all of them.
+        val screenMarkers = mutableListOf<ScreenMarker>()
+
         for (objective in activeObjectives) {
             val pos = objective.position ?: continue
 
@@ -182,7 +224,28 @@
             // text and the marker scale.
             val distance = sqrt(dx * dx + dy * dy + dz * dz).toFloat()
 
-            renderScreenMarker(guiGraphics, objective, waypointPos, playerPos, distance, screenWidth, screenHeight, partialTicks)
+            projectScreenMarker(objective, waypointPos, distance, screenWidth, screenHeight, partialTicks)
+                ?.let { screenMarkers.add(it) }
+        }
+
+        val focusedId = selectFocusedMarker(screenMarkers)
+        // After a change of focus the old tooltip closes first, so two boxes never overlap.
+        val otherTooltipOpen = screenMarkers.any { it.id != focusedId && it.state.expansion > TOOLTIP_THRESHOLD }
+
+        for (marker in screenMarkers) {
+            val targetExpansion = if (marker.id == focusedId && !otherTooltipOpen) 1f else 0f
+            // Moves expansion 3% of the remaining gap each frame; from 0 it passes 0.3 after about
+            // 12 frames and 0.95 after about 98.
+            marker.state.expansion = class_3532.method_16439(EXPANSION_SPEED, marker.state.expansion, targetExpansion)
+        }
+
+        // The most expanded marker is drawn last, so no other icon covers the open tooltip. The
+        // sort is stable, so markers with equal expansion keep their list order.
+        for (marker in screenMarkers.sortedBy { it.state.expansion }) {
+            renderMarkerBox(
+                guiGraphics, marker.x, marker.y, marker.textLines, marker.objective,
+                marker.state.fade, marker.state.expansion, marker.distance
+            )
         }
     }
 
@@ -302,10 +365,10 @@
     }
 
     /**
-     * Projects the waypoint, updates its animation state, clamps it to the screen and hands the
-     * final pixel position to renderMarkerBox.
-     */
-    private fun renderScreenMarker(guiGraphics: class_332, objective: ClientTaskObjective, waypointPos: class_243, playerPos: class_243, distance: Float, screenWidth: Int, screenHeight: Int, partialTicks: Float) {
+     * Projects the waypoint, advances its fade, clamps it to the screen and returns the marker
+     * with its final pixel position, or null when it cannot be placed in this frame.
+     */
+    private fun projectScreenMarker(objective: ClientTaskObjective, waypointPos: class_243, distance: Float, screenWidth: Int, screenHeight: Int, partialTicks: Float): ScreenMarker? {
         val minecraft = class_310.method_1551()
         
         val targetPos = waypointPos
@@ -374,7 +437,7 @@
         
         // A NaN from the projection or the clamp drops the marker for this frame, but its fade has
         // already advanced.
-        if (clampedPos.x.isNaN() || clampedPos.y.isNaN()) return
+        if (clampedPos.x.isNaN() || clampedPos.y.isNaN()) return null
         
         val x = clampedPos.x.roundToInt()
         val y = clampedPos.y.roundToInt()
@@ -384,16 +447,36 @@
         // Uses the rounded, clamped position, so a marker held at a screen edge is far from the
         // centre and never expands.
         val distToCenter = sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY))
-        val isNearCenter = distToCenter < EXPANSION_RADIUS
-        
-        // Expansion only aims for 1 once the fade has passed 0.8, which takes about nine frames
-        // after the marker first appears.
-        val targetExpansion = if (isNearCenter && state.fade > 0.8f) 1f else 0f
-        // Moves expansion 3% of the remaining gap each frame; from 0 it passes 0.3 after about 12
-        // frames and 0.95 after about 98.
-        state.expansion = class_3532.method_16439(EXPANSION_SPEED, state.expansion, targetExpansion)
-
-        renderMarkerBox(guiGraphics, x, y, textLines, objective, state.fade, state.expansion, distance)
+
+        return ScreenMarker(markerId, objective, state, x, y, distToCenter, textLines, distance)
+    }
+
+    /**
+     * Returns the id of the one marker that may open its tooltip, or null when none is near screen
+     * centre. Markers about as near as the nearest one take turns in list order.
+     */
+    private fun selectFocusedMarker(markers: List<ScreenMarker>): String? {
+        // A marker only qualifies once its fade has passed 0.8, which takes about nine frames
+        // after it first appears.
+        val eligible = markers.filter { it.distToCenter < EXPANSION_RADIUS && it.state.fade > 0.8f }
+        val nearest = eligible.minOfOrNull { it.distToCenter }
+        if (nearest == null) {
+            focusedMarkerId = null
+            return null
+        }
+
+        val candidates = eligible.filter { it.distToCenter <= nearest + FOCUS_TIE_MARGIN }
+        val currentIndex = candidates.indexOfFirst { it.id == focusedMarkerId }
+        val now = System.currentTimeMillis()
+
+        // A focused marker that is no longer a candidate gives index -1, so the first candidate
+        // takes over at once. A single candidate is followed by itself.
+        if (currentIndex < 0 || now - focusedSince >= FOCUS_HOLD_MILLIS) {
+            focusedMarkerId = candidates[(currentIndex + 1) % candidates.size].id
+            focusedSince = now
+        }
+
+        return focusedMarkerId
     }
     
     /**
@@ -536,7 +619,7 @@
         val rotation = if (expansion < 0.95f) expansion * 360f else 0f
 
         // Below 0.3 expansion only the icon and ring are drawn; the tooltip appears above it.
-        if (expansion > 0.3f) {
+        if (expansion > TOOLTIP_THRESHOLD) {
             val textColor = settings?.textColor ?: Vector3f(0.667f, 0.667f, 0.667f)
             val borderColor = settings?.borderColor ?: Vector3f(0.267f, 0.267f, 0.267f)
             val bgColor = settings?.backgroundColor ?: Vector3f(0.0f, 0.0f, 0.0f)
